In the vertical layout, going to the next or previous page always centres the target spread on the screen. When a spread is taller than the screen, readers land in its middle, and the parts above and below are skipped unless they drag by hand. We want a setting, off by default, that makes next and previous walk through a tall spread one screenful at a time before moving on, including when it is the first or last one. Page-change notifications should follow every such move. With the setting off, navigation must behave exactly as it does today.

Both seek methods work with one point per spread, its vertical centre. They take h as half the viewport height and p as the scroll position plus h, so p is the middle of the screen. The forward search picks the first spread whose logical centre is greater than p, the backward one picks the nearest spread from the end whose centre is less than p, and the layer then goes to the physical centre minus h.

That is a good rule as long as a spread fits on the screen, because centring it shows all of it. Once the spread is taller than the viewport, centring hides an equal amount at the top and at the bottom. The next call compares centres again and leaves for another spread, so neither hidden part is ever offered by navigation. In a vertical layout a tall spread is an ordinary case, which makes this a gap in the feature itself.

Take a viewport of 800, so h is 400, and three spreads spanning 0 to 800, 800 to 2800 and 2800 to 3600. Their centres are 400, 1800 and 3200. From scroll 0, p is 400, so the forward search picks 1800 and scrolls to 1400. The content from 800 to 1400 goes by unseen. The next call picks 3200 and scrolls to 2800, and the content from 2200 to 2800 is passed over as well.

The ends of the book are worse. The forward search begins at index 1, so a tall first spread is never a candidate. With spreads 0 to 2000 and 2000 to 2800 and the screen at the top, the present code goes straight to 2000 and skips everything from 800 on. The backward search begins at the count minus two, so a reader near the bottom of a tall last spread is sent to the spread before it.

I want a boolean setting, setStepWithinSpread, held in a field that starts false. The factory builds this container with just a listener, so the constructor signature stays as it is and that construction gets today's behaviour. Whoever wants stepping switches it on after construction. How the setting reaches the reader's preferences is a separate question that probably belongs to the code around the factory.

Aligning every target to the top of its spread is the obvious simpler alternative. It would show the beginning of a tall spread but still lose everything below the first screenful, and it would move short spreads away from the centre, which nobody needs. Keeping the centre for spreads that fit and stepping only through those that do not leaves the familiar look alone and closes the whole gap.

For a tall spread I define two limits for the middle of the screen: top plus h, where the upper edges meet, and bottom minus h, where the lower edges meet. Going forward, a position before the first limit goes to that limit. A position between them advances by one viewport height, capped at the second limit. Going backward mirrors this. Since the step is relative to p, a reader who has dragged part of the way continues from there, with no fixed grid pulling the view around.

On the first example with the setting on, the limits of the tall spread are 1200 and 2400. From scroll 0 the forward calls aim at 1200, 2000, 2400 and then 3200, giving scroll positions 800, 1600, 2000 and 2800. The first and last steps show the two edges, and the third overlaps the second since only part of a screenful remains. Coming back from 2800 the positions are 2000, 1200, 800 and 0, so the spread is entered from its bottom.

When a spread has no further step in the requested direction, the step calculation hands back p itself. The strict comparisons already used by the searches then fail, and the loop moves on to the next candidate, as it does today for a centre that is not past p. That lets stepped and centred spreads share one loop. It also keeps the false result at the end of the book, now reached only after a tall last spread has been walked to its bottom.

The starting indices need care. I only include the first spread going forward, or the last one going backward, when it is tall and the setting is on. Including a short last spread would be a regression: with the screen aligned to its top, p lies below its centre, and going back would merely shift that same spread instead of leaving it. The check for tallness also rejects an index outside the adapter's count, so an empty adapter still enters neither loop.

Rounding deserves a small allowance. The target is stored as y minus h and read back by adding h, and with fractional frame sizes the sum can come out a hair short of the limit. Without protection a call could then make an invisible move and appear to do nothing. In stepping I treat a position within one unit of a limit as having reached it. The centred comparison gets no such allowance, because that would alter existing results.

The two coordinate systems have to stay in step: the layer scrolls to a physical position while mWholeScrollEngine is reset to the logical one. I carry a step's offset from the logical centre over to the physical centre. For a centred target that offset is zero, so the physical value is the one used now. This assumes a distance inside a spread is the same in both systems, which is probably so at normal scale, but I still have to check it, along with navigation while zoomed in.

The movement after the search is the same in both directions: animate or scroll, set mIgnoreScrollGesture, reset the engine, lay out again, notify the listener. With the target no longer always a centre, I would rather have that sequence in one place than adjust it twice. Its order stays the same. One visible effect with the setting on is that onPageIndexChanged arrives on each step, often with the same page indices; the listener probably copes with repeats, but it is worth confirming.

Tests should first pin the default: with the setting off, the first example goes to 1400 and then 2800. With it on, they should check both sequences above, a tall first spread, and a tall last spread where 1400 leads to 2000 and only the following call returns false. A spread exactly as tall as the viewport must still be centred. A start from a dragged position, say 1000 in the first example, should advance to 1800 and then stop at 2000.

@@ -7,6 +7,8 @@
  * position and reset the whole engine to the matching logical position, so the two stay in step.
  * Setting mIgnoreScrollGesture in those jumps makes the rest of a running drag be dropped until
  * the next Began.
+ * Next/previous navigation centers the target spread. With setStepWithinSpread(true), a spread
+ * taller than the viewport is instead walked through one viewport height at a time.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -28,9 +30,23 @@
  */
 public class VerticalScrollContainer extends BaseScrollContainer{
 
+    /** この距離以内であればスプレッドの端に到達済みとみなす */
+    private static final float STEP_TOLERANCE = 1.0f;
+
+    /** 画面より縦長のスプレッド内を1画面分ずつ移動するかどうか */
+    private boolean mStepWithinSpread = false;
+
 
     public VerticalScrollContainer(Container.ContainerListener listener) {
         super(listener);
+    }
+
+    /**
+     * 画面より縦長のスプレッド内を1画面分ずつ移動するかどうかを設定する
+     * @param enabled true なら前後送りで縦長スプレッド内を順に移動する false なら常に中央へ移動する（初期値）
+     */
+    public void setStepWithinSpread(boolean enabled) {
+        mStepWithinSpread = enabled;
     }
 
     @Override
@@ -157,26 +173,18 @@
         float h = mLayer.getRootlayer().getBounds().getSize().getHeight() * 0.5f;
         float p = h + mLayer.getScrollPoint().getY();
         // 前から探索
-        int i = 1;
-        // The search starts at index 1 and picks the first spread whose logical center lies below
-        // the viewport center. Example: h=400, scroll y=1000 gives p=1400; with centers 500, 1300
-        // and 2100, the spread at 2100 is chosen and the layer goes to 2100-400=1700.
+        // The first spread is only a candidate when it is stepped through.
+        int i = stepsWithin(0, h) ? 0 : 1;
+        // The search picks the first spread whose seek point lies below the viewport center. The
+        // seek point is the logical center unless the spread is stepped through. Example: h=400,
+        // scroll y=1000 gives p=1400; with centers 500, 1300 and 2100, the spread at 2100 is
+        // chosen and the layer goes to 2100-400=1700.
         while(i < mAdapter.getCount() ) {
             SpreadInfo info = mAdapter.getItem(i);
-            if(info.getLogicalFrame().centerY() > p) {
-                float y = info.getLogicalFrame().centerY();
-                float physical = info.getPhysicalFrame().centerY();
-                if(animated){
-                    // Subtracting h places the spread's center at the middle of the screen.
-                    mLayer.animateTo(0, physical - h);
-                }
-                else {
-                    mLayer.scrollTo(0, physical - h);
-                }
-                mIgnoreScrollGesture = true;
-                mWholeScrollEngine.reset(0, y - h);
-                relayoutLayers();
-                mListener.onPageIndexChanged(info.getPageIndices(), getCurrentPageIndex());
+            RectF frame = info.getLogicalFrame();
+            float y = stepsWithin(i, h) ? getNextStep(frame, p, h) : frame.centerY();
+            if(y > p) {
+                moveToSeekPoint(info, y, h, animated);
                 return true;
             }
             i++;
@@ -194,27 +202,71 @@
         float h = mLayer.getRootlayer().getBounds().getSize().getHeight() * 0.5f;
         float p = h + mLayer.getScrollPoint().getY();
         // 後ろから探索
-        int i = mAdapter.getCount() - 2;
+        int i = mAdapter.getCount() - 1;
+        // The last spread is only a candidate when it is stepped through.
+        if(!stepsWithin(i, h)) i--;
         while(i >= 0) {
             SpreadInfo info = mAdapter.getItem(i);
-            if(info.getLogicalFrame().centerY() < p) {
-                float y = info.getLogicalFrame().centerY();
-                float physical = info.getPhysicalFrame().centerY();
-                if(animated) {
-                    mLayer.animateTo(0, physical - h);
-                }
-                else{
-                    mLayer.scrollTo(0, physical - h);
-                }
-                mIgnoreScrollGesture = true;
-                mWholeScrollEngine.reset(0, y - h);
-                relayoutLayers();
-                mListener.onPageIndexChanged(info.getPageIndices(), getCurrentPageIndex());
+            RectF frame = info.getLogicalFrame();
+            float y = stepsWithin(i, h) ? getPrevStep(frame, p, h) : frame.centerY();
+            if(y < p) {
+                moveToSeekPoint(info, y, h, animated);
                 return true;
             }
             i--;
         }
         return false;
+    }
+
+    /**
+     * スプレッド内を1画面分ずつ移動する対象かどうか
+     */
+    private boolean stepsWithin(int index, float h) {
+        if(!mStepWithinSpread || index < 0 || index >= mAdapter.getCount()) return false;
+        return mAdapter.getItem(index).getLogicalFrame().height() > h * 2;
+    }
+
+    /**
+     * 縦長スプレッド内で次に画面中央へ置く位置を返す 残りがなければ p をそのまま返す
+     */
+    private float getNextStep(RectF frame, float p, float h) {
+        float first = frame.top + h;
+        float last = frame.bottom - h;
+        if(p < first - STEP_TOLERANCE) return first;
+        if(p < last - STEP_TOLERANCE) return Math.min(p + h * 2, last);
+        return p;
+    }
+
+    /**
+     * 縦長スプレッド内で前に画面中央へ置く位置を返す 残りがなければ p をそのまま返す
+     */
+    private float getPrevStep(RectF frame, float p, float h) {
+        float first = frame.top + h;
+        float last = frame.bottom - h;
+        if(p > last + STEP_TOLERANCE) return last;
+        if(p > first + STEP_TOLERANCE) return Math.max(p - h * 2, first);
+        return p;
+    }
+
+    /**
+     * 論理座標 y が画面中央に来るように移動する
+     */
+    private void moveToSeekPoint(SpreadInfo info, float y, float h, boolean animated) {
+        // The offset from the logical center is carried over to the physical center; it is zero
+        // when the spread itself is centered.
+        float offset = y - info.getLogicalFrame().centerY();
+        float physical = info.getPhysicalFrame().centerY() + offset;
+        // Subtracting h places the seek point at the middle of the screen.
+        if(animated) {
+            mLayer.animateTo(0, physical - h);
+        }
+        else {
+            mLayer.scrollTo(0, physical - h);
+        }
+        mIgnoreScrollGesture = true;
+        mWholeScrollEngine.reset(0, y - h);
+        relayoutLayers();
+        mListener.onPageIndexChanged(info.getPageIndices(), getCurrentPageIndex());
     }
 
     /**
